When someone picks a very large photo from the album as the QR code logo, the picture is decoded at full resolution, which can take hundreds of megabytes and exhaust the app's memory. A logo never needs that much detail. Large pictures should be loaded at a reduced size, roughly 1024 pixels on the longest side at most, while smaller ones keep their full resolution.

The album result is opened through the ContentResolver and handed straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the chosen file has. At the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, and the surrounding catch only takes FileNotFoundException, so nothing here would stop it. Even when the allocation succeeds, the memory is wasted: the picture serves as a logo, probably shown quite small on the QR code.

Catching the error would be the smaller change, but it would turn a perfectly good photo into no logo at all. Decoding in full and scaling down afterwards does not help either, because the peak allocation has already happened by then. I prefer to read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize chosen from them. Doubling the sample size suits the decoder, which works in powers of two. A limit of 1024 pixels on the longest side is my own judgement of what is ample for a logo.

With the 8000 by 6000 photo, the longest side goes through 8000, 4000 and 2000 before reaching 1000, so the sample size is 8 and the bitmap comes out at about 1000 by 750, around 3,000,000 bytes. An 800 by 600 picture is already within the limit, so the sample size stays 1 and it decodes at 800 by 600 as it does now. The reduction is coarse: a picture 1025 pixels wide drops to about 512, and a very long, thin panorama loses a lot of its short side. I accept both for a logo, since the aspect ratio is kept up to rounding.

Reading the bounds consumes the stream, so the picked URI has to be opened a second time for the pixels, and the first stream must be closed in between. That close can throw IOException, so the catch widens to that type, which still covers FileNotFoundException, and the narrower import has no further use. A failure while closing the first stream therefore means no bitmap, with the trace printed. openInputStream may also return null, which decodeStream tolerates today, so the intermediate close needs its own check. For data that is not an image the bounds come back as -1, the loop never runs, and the second decode yields null just as the single one does now.

A test should pin down that an 8000 by 6000 source gives a bitmap no wider than 1024 with its proportions intact, that 800 by 600 and exactly 1024 by 1024 sources keep their dimensions, and that a non-image stream still ends in a null bitmap without an exception. It is also worth trying a provider that fails on the second open: the exception is printed, bitmap stays null, and closing the first stream again in the finally block should be harmless.

@@ -26,7 +26,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +53,11 @@
     private static final int REQUEST_CODE_IMAGE = 4000;
     private static final int REQUEST_CODE_PERMISSION = 3000;
     private static final int REQUEST_CODE_IMAGE_PERMISSION = 2000;
+
+    /**
+     * Album images whose longest side exceeds this many pixels are decoded at a reduced scale.
+     */
+    private static final int MAX_LOGO_SIDE_PX = 1024;
 
     private ImageView ivClear;
     private ImageView ivAlbum;
@@ -383,14 +387,33 @@
 
                 trackAction(true, -4699496377572661442L);
 
-                // The picked item is read through the ContentResolver from its URI;
-                // FileNotFoundException is only printed, leaving bitmap null. decodeStream also
-                // yields null for data that is not an image.
+                // The picked item is read through the ContentResolver from its URI; an IOException
+                // is only printed, leaving bitmap null. This first pass reads just the dimensions,
+                // so a huge photo is never held in memory at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 stream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(stream);
+                BitmapFactory.decodeStream(stream, null, options);
+                if (stream != null) {
+                    stream.close();
+                }
+
+                // Example: 8000 x 6000 gives a sample size of 8, so about 1000 x 750 is decoded.
+                // Unreadable data reports -1 and keeps the sample size at 1.
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longestSide / options.inSampleSize > MAX_LOGO_SIDE_PX) {
+                    options.inSampleSize *= 2;
+                }
+
+                // The first pass used up its stream, so the item is opened again for the pixels.
+                // decodeStream yields null for data that is not an image.
+                options.inJustDecodeBounds = false;
+                stream = getContext().getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
 
                 trackAction(false, 8798712784928757145L);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // The stream is closed in the finally block whether decoding worked or threw; a
